The idle shutdown can end the VTK server while it is still working for a client. The idle time is measured from the moment a remote method call begins, so a single call that runs longer than the configured maximum idle time is treated as silence and the process exits under it. The client then loses its result and every object the server holds. The server should never count as idle while a remote method call is running or waiting its turn, and the idle period should start when the last such call ends, whether it succeeded or failed.

The watchdog decides that the client has gone away by adding maxIdleTime, converted from minutes to milliseconds, to lastResquestDatim and comparing the sum with the current time. In invoke that timestamp is written once, just after the JAVA_OBJECT_MANAGER lock is taken and before the target method runs. Nothing in that scheme tells a client that has stopped calling from a client that is waiting for an answer. As soon as one call lasts longer than the limit, the watchdog reads the work itself as idleness and calls quit.

With maxIdleTime = 5, take a call that gets the lock at T and needs seven minutes. Under the present lines timeoutTime is T + 300000, so the first check after that point finds it in the past, logs the timeout warning and quits with the call two minutes short of done. Under the new lines the same check sees one invocation in progress and returns. The call finishes at T + 420000, the timestamp moves there, and the server can only time out after T + 720000 if nothing else arrives.

A smaller cause sits beside this one. The timestamp is a plain long, written by the threads that serve client requests and read by the timer thread with no common lock. The watchdog may therefore read a stale value, and Java does not even promise that a non-volatile long is read in one piece. Since the repair depends on the timer thread seeing what a finishing call has just written, making the field volatile belongs to the same fix.

Refreshing the timestamp at the end of invoke would not be enough by itself, because the watchdog fires during the call, before that refresh can happen. Having the watchdog take JAVA_OBJECT_MANAGER before it checks would make it wait for the running call, but it would also tie the timer to a lock shared with all the VTK work, and it could still wake up to an old timestamp. Raising the limit only moves the problem to a longer call. What the watchdog lacks is the fact that work is under way, so I keep a count of invocations in progress and let it consult that first.

It has to be a count and not a flag. Remote calls can arrive on several threads, and while one holds the lock others may queue behind it. A flag cleared by the first call to finish would wrongly declare the server idle while the next one starts. I also raise the count before the lock is requested, so a call that is merely waiting is covered too; today such a call leaves no trace in the timestamp until it gets the lock.

The order of the writes matters. On the way out, invoke stores the new time first and lowers the count second, and the watchdog reads the count first and the time second. If the watchdog sees zero because a call has just ended, the fresh time is already there to be read. With either order reversed, it could pair a zero count with the old start time and quit right after a long call succeeds. A brand new request arriving at the very moment the limit expires can still lose to the shutdown, but that is inherent in any idle timeout and exists today.

The count must come down on every path, otherwise one failed call would switch the idle shutdown off for good. A null identification throws a NullPointerException at the first getVtkId, and the target method may throw as well. I therefore put the accounting in invoke with a finally block and move the existing body into a private invokeOnObject, which keeps the synchronized block and its indentation as they are. Exceptions pass through the finally untouched, so the client receives the same ones as before. The comment on methodCache names invoke as the only caller of findMethod, so it has to name the new method instead.

There is a cost to accept. A call that never returns now keeps the process alive as far as this watchdog is concerned, where previously the limit would have ended it. I think that is right for a setting described as idle time, since a stuck call is not idleness and the watchdog cannot tell it from a slow one. If a bound on call duration is wanted, it should be a separate setting.

For short calls the difference is hardly noticeable. A call that starts at T and ends at T + 200 now allows the shutdown after T + 300200 instead of T + 300000. The date in the warning can accordingly be the end of the last call and not its start; the message text stays as it is.

A test should hold an invocation open past the limit, run the watchdog check and pin down that quit is not reached. It should then let the call end and confirm that the timeout counts from that end. A second case should make invoke fail, for example with a null identification, and check that the count is back at zero so an idle server still shuts down. Two overlapping calls, with one finishing first, would cover the choice of a counter. Since quit ends the process, such a test probably needs to override it in a subclass.

@@ -32,6 +32,7 @@
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 
@@ -83,8 +84,8 @@
 	private Timer							timer;
 	/**
 	 * Maps "className#methodName" to every public method of that name. It is a plain HashMap and
-	 * is only reached through findMethod, which only invoke calls, inside the JAVA_OBJECT_MANAGER
-	 * lock.
+	 * is only reached through findMethod, which only invokeOnObject calls, inside the
+	 * JAVA_OBJECT_MANAGER lock.
 	 */
 	private HashMap<String, List<Method>>	methodCache				= new HashMap<String, List<Method>>();
 
@@ -133,10 +134,18 @@
 	private static long						maxIdleTime					= 0;
 
 	/**
-	 * Time in milliseconds of the last client request. newInstance, delete, invoke, isAlive and
-	 * doGC refresh it and WatchdogTask reads it; quit does not refresh it.
-	 */
-	private long							lastResquestDatim;
+	 * Time in milliseconds of the last client activity. newInstance, delete, invoke, isAlive and
+	 * doGC refresh it, and invoke refreshes it again when the call ends; quit does not refresh it.
+	 * It is volatile because WatchdogTask reads it from the timer thread.
+	 */
+	private volatile long					lastResquestDatim;
+
+	/**
+	 * Number of invoke calls that have arrived and not ended yet, including those that still wait
+	 * for the shared lock. The server is not idle while it is above zero, however old
+	 * lastResquestDatim is.
+	 */
+	private final AtomicInteger				invocationsInProgress		= new AtomicInteger();
 
 	private Timer							watchdog					= new Timer();
 
@@ -231,12 +240,33 @@
 			ClassNotFoundException,
 			NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 
+		// Counted before the shared lock is requested, so a call that waits behind a long one
+		// keeps the watchdog away as well.
+		invocationsInProgress.incrementAndGet();
+		try {
+			lastResquestDatim = System.currentTimeMillis();
+
+			return invokeOnObject( objectIdentification, methodName, argumentTypes, args );
+		} finally {
+			// The idle time starts when the call ends, also when it fails. The time is stored
+			// before the count goes down, because WatchdogTask reads them in the opposite order
+			// and must not combine a count of zero with the start time of this call.
+			lastResquestDatim = System.currentTimeMillis();
+			invocationsInProgress.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Does the work of invoke, which keeps the watchdog informed around it.
+	 */
+	private Object invokeOnObject(vtkObjectIdentification objectIdentification, String methodName, String[] argumentTypes, Object[] args)
+			throws RemoteException, ClassNotFoundException,
+			NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+
 		// Lookup, argument conversion, method call and result registration all run under one lock,
 		// so the whole call is serialized with newInstance and with any other holder of
 		// JAVA_OBJECT_MANAGER.
 		synchronized (vtkCriticalSection.JAVA_OBJECT_MANAGER) {
-
-			lastResquestDatim = System.currentTimeMillis();
 
 			// A null identification fails here with a NullPointerException before any logging.
 			Object object = getObject(objectIdentification.getVtkId());
@@ -746,14 +776,21 @@
 
 	/**
 	 * Runs on the non-daemon watchdog timer that the constructor schedules only when maxIdleTime
-	 * is positive. It reads the lastResquestDatim of the enclosing server.
+	 * is positive. It reads the invocationsInProgress and lastResquestDatim of the enclosing
+	 * server, in that order.
 	 */
 	private class WatchdogTask extends TimerTask {
 
 		@Override
 		public void run() {
-			// Converts minutes to milliseconds. For example, with maxIdleTime = 5 and a last
-			// request at T, the server quits at the first check after T + 300000.
+			// A call that runs longer than maxIdleTime is work and not idleness. The idle time is
+			// looked at again once no call is left.
+			if (invocationsInProgress.get() > 0) {
+				return;
+			}
+
+			// Converts minutes to milliseconds. For example, with maxIdleTime = 5 and the last
+			// activity at T, the server quits at the first check after T + 300000.
 			long timeoutTime = lastResquestDatim + ( maxIdleTime * 60000 );
 			if (timeoutTime < System.currentTimeMillis()) {
 				LOGGER.warn( "Client connection considered has timed out.  Last request: {}", new Date( lastResquestDatim ) );
